A photo tile can be flagged as having a comment, and flagging it triggers a repaint, yet the tile looks exactly the same afterwards. The cover flag, by contrast, has a visible marker. Someone browsing an album therefore cannot tell which photos carry a comment.

Show a small comment marker on flagged photo tiles, in both the default and the max panel mode, and let it disappear when the flag is switched off again. It must stay readable next to the cover marker and on selected tiles. Source tiles and unflagged photos keep their present look.

The tile already has half of this behaviour. `addCommentIcon` flips `isAddComment` and calls `repaint`, the same shape as a toggle that is meant to be seen. The painting side never follows up: after the selection border, the photo branch draws `COVER_ICON` when the cover flag is set and then ends. Nothing there asks about comments, so the repaint produces the same pixels as before.

Take a photo tile in "default" mode with no cover flag. Before `addCommentIcon` it shows background and thumbnail. The call turns `isAddComment` from false to true, the tile repaints, and it still shows background and thumbnail. With the new lines the same call leaves a small speech bubble in the top right corner, and a second call takes it away, because the flag goes back to false and the marker is drawn only while it is true.

The obvious model is the cover marker, which is a picture loaded from the classpath. I don't want to copy that part. I have no comment picture I can rely on, and the decoration images are static fields filled while the class initializes, so naming a resource that does not exist could damage every tile and not just the commented ones. A speech bubble is simple enough to draw with a rounded rectangle, a small triangle and a few lines, all through plain `Graphics` calls. `Color`, `Graphics` and `Point` are in use in this class anyway, so no import is needed.

Position matters more than the drawing. The cover marker is painted at x 2, with y 29 in the middle tile and y 44 in the big one. The left edge is taken, so I put the bubble at the top right, 2 pixels in from both edges. It is 16 pixels wide, with a body 11 pixels high and a tail of 4 more, so it occupies rows 2 to 16. The cover picture starts at row 29 at the earliest, so the two cannot overlap, however narrow the tile is or however wide the cover picture turns out to be.

For the right-hand edge I use the width of the image area that the thumbnail is centred in, `PHOTO_DEFAULT_IMAGE_SIZE` for the middle tile and `PHOTO_MAX_IMAGE_SIZE` for the big one. Hard-coding two x values, as the cover marker does with its two y values, would be shorter, but they would quietly go wrong if those sizes change. As an example, if the area were 120 pixels wide, the bubble would start at x 120 - 16 - 2 = 102 and end at x 117. An area of 200 would give a start of x 182. In both cases y is 2.

I keep that calculation in its own static method, `getCommentIconLocation`, next to `getPaintLocation`, which does the comparable job for thumbnails. It takes the same label constants, so the paint code reads the same way for both. It only has to tell the big tile from the middle one, because only photo tiles ask for it. Keeping it apart from the drawing also means the placement can be checked without looking at pixels.

The bubble has to stand out on any photo, light or dark, so it gets a near-white fill and a dark grey outline. Three short dark lines inside suggest text. The tail is filled first and outlined afterwards, and then the stretch of body outline above it is painted over in the fill colour, so that body and tail read as one shape. Without that last step a line would cut across the neck of the bubble.

The marker is drawn last, after the cover marker. The selection border is already down by then, so a selected tile shows its border with the bubble on top. That matters because the photo panel selects labels in a loop and then calls `setItemBorder` on each, so selected tiles with comments will be an ordinary sight. The drawing works on a copy from `g.create()`, which it translates and then disposes, so neither the shifted origin nor the changed colour leaks into whatever uses the graphics next.

Source tiles stay out of this. They take the other branch of `paint`, and the cover marker is not drawn there either. Calling `addCommentIcon` on one still flips its flag, but nothing appears. I say so in a comment on the method, since a silent toggle is the very thing that is confusing today. A panel mode other than "default" or "max" also gets no bubble, which agrees with the existing remark that such a mode adds nothing for photos.

I leave the toggle itself alone. `addCommentIcon` does not touch `PhotoAlbum.projectHasChange` today, and making it do so would change when the program considers a project modified, which is a separate decision. The method comment notes this so that callers know to handle it themselves. The consequence callers will notice is that any code already calling the method on a photo now gets a visible bubble. Whether every such call really corresponds to a comment being present still has to be checked, because a stray extra call would flip the marker the wrong way.

Two existing comments become incomplete and need mending: the summary at the top of the class, which lists only a cover marker for photos, and the one on `paint`, whose layer order ends with the cover marker. Both should mention the comment marker, the second as the topmost layer.

A test should paint a photo tile into a `BufferedImage` with `PhotoAlbum.currentPanelMode` set to each of the two modes. Unflagged, the result should match today's picture. After one `addCommentIcon` call, pixels should differ only within the 16 by 15 rectangle at the computed location, and after a second call the picture should match the first again. One case with cover and comment both set should confirm that the cover marker is untouched, and one source tile should confirm that the toggle leaves its picture alone. The location method deserves a direct check against both area widths.

@@ -1,6 +1,7 @@
 /*
  * Draws a thumbnail tile by painting layered images by hand: a background picture, the thumbnail
- * centred over it, a selection-border picture and, for photos, a cover marker. Two switches set
+ * centred over it, a selection-border picture and, for photos, a cover marker and a comment
+ * marker drawn from plain shapes. Two switches set
  * the look. isPhoto picks photo tiles (middle or big background) over source tiles (always the
  * small background), and the static PhotoAlbum.currentPanelMode string picks between the default
  * and max image pair. Callers store scaled images through setters that repaint, but a change made
@@ -66,6 +67,16 @@
 	protected static final BufferedImage SELECTED_BORDER_SMALL= ImageUtils.loadImageFromResource(SELECTED_BORDER_SMALL_PATH);
 	protected static final BufferedImage SELECTED_BORDER_MIDDLE= ImageUtils.loadImageFromResource(SELECTED_BORDER_MIDDLE_PATH);
 	protected static final BufferedImage SELECTED_BORDER_BIG= ImageUtils.loadImageFromResource(SELECTED_BORDER_BIG_PATH);
+	/**
+	 * The comment marker is a speech bubble drawn from shapes, not a loaded picture. The tail hangs
+	 * below the body, so the whole marker is body height plus tail height tall.
+	 */
+	private static final int COMMENT_ICON_WIDTH = 16;
+	private static final int COMMENT_ICON_BODY_HEIGHT = 11;
+	private static final int COMMENT_ICON_TAIL_HEIGHT = 4;
+	private static final int COMMENT_ICON_MARGIN = 2;
+	private static final Color COMMENT_ICON_FILL = new Color(255, 255, 240);
+	private static final Color COMMENT_ICON_LINE = new Color(64, 64, 64);
 	protected boolean isAddComment = false;
 	protected boolean isSetAsCover = false;
 	protected boolean isPhoto = false;
@@ -95,7 +106,8 @@
 
     /**
      * Runs after super.paint, so the images cover any text or icon the JLabel draws itself. Layers
-     * go back to front: background, thumbnail, selection border, then cover marker. A mode other
+     * go back to front: background, thumbnail, selection border, cover marker, then comment
+     * marker. A mode other
      * than "default" or "max" adds nothing for photos and leaves only the small background for
      * source tiles.
      */
@@ -140,6 +152,14 @@
 				else if ("max".equals(PhotoAlbum.currentPanelMode))
 					g.drawImage(COVER_ICON, 2, 44, null);
 			}
+			// The comment marker goes to the top right, clear of the cover marker on the left.
+			if (isAddComment)
+			{
+				if ("default".equals(PhotoAlbum.currentPanelMode))
+					drawCommentIcon(g, MIDDLE_LABEL);
+				else if ("max".equals(PhotoAlbum.currentPanelMode))
+					drawCommentIcon(g, BIG_LABEL);
+			}
 		}
 		else
 		{
@@ -203,6 +223,51 @@
 		return location;
 	}
 
+	// Top left point of the comment marker, which sits in the top right corner of a photo tile's
+	// image area. BIG_LABEL uses the max area, any other mode the default photo area.
+	protected static Point getCommentIconLocation(int mode)
+	{
+		int areaWidth = MakeAlbum.PHOTO_DEFAULT_IMAGE_SIZE.width;
+		if (BIG_LABEL==mode)
+		{
+			areaWidth = MakeAlbum.PHOTO_MAX_IMAGE_SIZE.width;
+		}
+		return new Point(areaWidth - COMMENT_ICON_WIDTH - COMMENT_ICON_MARGIN,
+						COMMENT_ICON_MARGIN);
+	}
+
+	private void drawCommentIcon(Graphics g, int mode)
+	{
+		Point location = getCommentIconLocation(mode);
+		int right = COMMENT_ICON_WIDTH - 1;
+		int bottom = COMMENT_ICON_BODY_HEIGHT - 1;
+		int tailTip = bottom + COMMENT_ICON_TAIL_HEIGHT;
+
+		// A copy keeps the moved origin and the colours away from the caller's graphics.
+		Graphics iconGraphics = g.create();
+		iconGraphics.translate(location.x, location.y);
+
+		iconGraphics.setColor(COMMENT_ICON_FILL);
+		iconGraphics.fillRoundRect(0, 0, right, bottom, 4, 4);
+		iconGraphics.fillPolygon(new int[] {3, 3, 7},
+								new int[] {bottom, tailTip, bottom}, 3);
+
+		iconGraphics.setColor(COMMENT_ICON_LINE);
+		iconGraphics.drawRoundRect(0, 0, right, bottom, 4, 4);
+		iconGraphics.drawLine(3, bottom, 3, tailTip);
+		iconGraphics.drawLine(3, tailTip, 7, bottom);
+		// Three short strokes stand for the text.
+		for (int y = 3; y <= 7; y += 2)
+		{
+			iconGraphics.drawLine(4, y, right - 4, y);
+		}
+
+		// Open the body outline where the tail joins it.
+		iconGraphics.setColor(COMMENT_ICON_FILL);
+		iconGraphics.drawLine(4, bottom, 6, bottom);
+		iconGraphics.dispose();
+	}
+
 	/**
 	 * Flips the cover flag on every call. The shared counter lets the first two calls across all
 	 * tiles pass without touching PhotoAlbum.projectHasChange (counter 0 to 1, then 1 to 2). From
@@ -223,6 +288,11 @@
 		repaint();
 	}
 
+	/**
+	 * Flips the comment flag on every call, so a second call takes the marker away again. Only
+	 * photo tiles draw the marker; a source tile keeps the flag but looks the same. Unlike
+	 * addCoverIcon, this never sets PhotoAlbum.projectHasChange.
+	 */
 	public void addCommentIcon()
 	{
 		isAddComment =! isAddComment;
